The Prescaler items and the divisor numbers are declared as two separate sets, and the interval unit items and their powers of ten likewise. Only comments or naming say which number belongs to which item, so any calculator holding a selected item id has to rebuild that pairing itself and can get it wrong unnoticed. We want the constants class to answer directly: which divisor a Prescaler item stands for, and how many of a given interval unit make one second, safe to multiply without int overflow. Unrecognised ids must be rejected clearly. Existing constants keep their names and values.

The class already holds both halves of two small tables. On one side are the item ids a user can select, such as ITEM_PCLK0 with the text PCLK1. On the other are the numbers those ids stand for, such as DEVIDENUM0 with the value 1. The comment above the divisors says the two sets pair index by index, and the one above the Prescaler items says as much, but those comments and the matching index in the names are the only things joining them. Nothing in the code of these lines expresses the relation.

The interval units are in a weaker position still. ITEM_MS, ITEM_US and ITRM_NS are declared under OPTION_INTERVALUNIT with no comment tying them to a number, while MSNUM, USNUM and NSNUM stand elsewhere with a comment that gives their powers of ten but no unit. A reader can guess from the names that ms goes with MSNUM, but has to go looking for it.

What a calculation has in hand is the selected item, hence a string id. To get from there to a number, the calculating code must either write its own chain of comparisons or cut the digits off the end of the id. I have not checked which of these the calculators do, and that is worth looking at afterwards. Either way the knowledge belongs here, beside the constants, because this is where somebody would add or change a pair.

Take PCLK1024 as a first example. Today the class offers the string and, separately, the int 1024, and a caller who pairs the id with the neighbouring constant gets 512 or 2048 with no complaint from the compiler. With a lookup, getPrescalerDivisor("PCLK1024") returns DEVIDENUM10, which is 1024. The index appears once, next to its partner, where a slip is easy to see.

The second example is the nanosecond unit. NSNUM is an int holding 1000000000, and the comment above it already warns that int arithmetic multiplying it by more than 2 overflows. An int expression such as 5 * NSNUM gives 705032704 instead of 5000000000. If the lookup handed back an int, every caller would walk into the same trap, so getUnitsPerSecond returns a long. Then 5 * getUnitsPerSecond("ns") is evaluated in long arithmetic and gives 5000000000.

I keep the divisor lookup as an int. The largest value there is 32768, and the constants it returns are ints, so it fits wherever those constants fit today. A caller dividing a Double clock by it gets floating point division in any case. Widening it for symmetry with the other lookup would only force casts on code that wants an int.

For the mapping itself I prefer a switch over the string constants. They are all compile-time constants, so they are legal case labels, and two items accidentally sharing the same text would be refused by the compiler. It also adds no static state and no import. It does need a Java 7 source level or later, which the build probably has, but that should be confirmed before merging.

Parsing the id is the tempting shorter route, since the comment says each ITEM_PCLKn string ends in 2 to the power n. I decide against it. It would accept strings that are not items at all, PCLK3 for instance, and return 3 as if that were a real setting. It would also turn an id, whose job is only to identify, into a carrier of data, so that a later rename would quietly alter a calculation.

A shift by the index is no better, because the caller has the id and not the index. A pair of parallel arrays would work, but it relies on position again, and position is precisely what currently has to be trusted. With the switch each id and its DEVIDENUMn sit on adjacent lines and the pairing can be read off directly.

An unknown id needs a definite answer. Returning 0 would lead to a division by zero, or to Infinity in double arithmetic, some distance from the mistake. Returning 1 would be worse, because it looks like a valid PCLK1. Both lookups therefore throw IllegalArgumentException with the offending id in the message. A null id never reaches the default branch, since a switch on a null string throws NullPointerException, and I leave that as it is.

The match is exact and case-sensitive, in keeping with how ids work. An id from the wrong option, such as "ms" passed to the divisor lookup, is rejected as well. That is useful, because both methods take a plain String and the compiler cannot tell one kind of item from the other.

Several comments have to follow. The class comment describes only ids and int values, so it should mention that two lookups now exist. The Prescaler and divisor comments should point to the lookup, and the divisor one should say that a further pair needs a case there, as that is the step most easily forgotten. The interval unit group gets a comment of its own, and the power-of-ten comment should say why the lookup gives a long.

Compatibility is simple, as no constant changes its name, type or text. AbstractInputPositionDetection goes on reading OPTION_TAUDINPUT and its masking ids, and BaudrateTagValueCalculator goes on reading OPTION_BAUEVALUE and ITEM_BAUEVALUE, exactly as they do now. I also leave the odd spelling of ITRM_NS alone, since other code may refer to it. Nothing calls the new methods yet, so no calculated result shifts, and moving the calculators over can be a separate step.

A test should walk through all sixteen Prescaler ids and check each against its literal power of two rather than against the DEVIDENUMn constant, so that a swapped case shows up. It should check that ms, us and ns give 1000, 1000000 and 1000000000, and that five times the ns value is 5000000000. Finally it should pin the rejection: PCLK3 for the divisor lookup and PCLK1 for the unit lookup both have to raise IllegalArgumentException, with the id in the message.

@@ -4,6 +4,9 @@
  * are looked up in an option source and item ids inside one option. Because the two are looked up
  * in different places, an option and its item can share the same text, as Bauevalue, IntervalValue
  * and Actual do.
+ *
+ * Two static lookups, getPrescalerDivisor and getUnitsPerSecond, turn the id of a selected item
+ * into the number it stands for.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.ip2;
 
@@ -28,6 +31,7 @@
 	 * ClockactualvalueCalculator registers this option as a trigger and sets its clock issue on
 	 * whichever item is currently selected. Each ITEM_PCLKn string ends in 2 to the power n,
 	 * running from PCLK1 up to PCLK32768, which is the number DEVIDENUMn holds.
+	 * getPrescalerDivisor returns that number for any of these ids.
 	 */
 	public static final String OPTION_PRESCALER = "Prescaler";//option prescaler taus
 	public static final String ITEM_PCLK0 = "PCLK1";//item PCLK taus
@@ -128,6 +132,10 @@
 	public static final String OPTION_TAUJINTERVALVALUE = "TAUJIntervalValue";//option TAUJ
 	public static final String ITEM_TAUJINTERVALVALUE = "TAUJIntervalValue";//item TAUJ
 	
+	/**
+	 * The three items of this option name time units. getUnitsPerSecond returns how many of the
+	 * selected unit make one second, which is MSNUM, USNUM or NSNUM.
+	 */
 	public static final String OPTION_INTERVALUNIT = "IntervalUnit";//option taus
 	public static final String ITEM_MS = "ms";//item taus
 	public static final String ITEM_US = "us";//item taus
@@ -192,7 +200,8 @@
 		
 	/**
 	 * DEVIDENUMn equals 2 to the power n, the same number that ends ITEM_PCLKn, so the two sets
-	 * pair index by index.
+	 * pair index by index. getPrescalerDivisor spells that pairing out, so a further pair needs a
+	 * case there as well.
 	 */
 	public static final int DEVIDENUM0 = 1;
 	public static final int DEVIDENUM1 = 2;
@@ -212,6 +221,55 @@
 	public static final int DEVIDENUM15 = 32768;
 	
 	/**
+	 * Returns the divisor that a Prescaler item stands for, for example 1024 for PCLK1024. The id
+	 * has to match exactly; it is not parsed, so a text such as PCLK3 is rejected.
+	 *
+	 * @param itemId one of the ITEM_PCLKn ids
+	 * @return the DEVIDENUMn with the same index
+	 * @throws IllegalArgumentException if itemId is not an item of the Prescaler option
+	 */
+	public static int getPrescalerDivisor(String itemId)
+	{
+		switch (itemId)
+		{
+			case ITEM_PCLK0:
+				return DEVIDENUM0;
+			case ITEM_PCLK1:
+				return DEVIDENUM1;
+			case ITEM_PCLK2:
+				return DEVIDENUM2;
+			case ITEM_PCLK3:
+				return DEVIDENUM3;
+			case ITEM_PCLK4:
+				return DEVIDENUM4;
+			case ITEM_PCLK5:
+				return DEVIDENUM5;
+			case ITEM_PCLK6:
+				return DEVIDENUM6;
+			case ITEM_PCLK7:
+				return DEVIDENUM7;
+			case ITEM_PCLK8:
+				return DEVIDENUM8;
+			case ITEM_PCLK9:
+				return DEVIDENUM9;
+			case ITEM_PCLK10:
+				return DEVIDENUM10;
+			case ITEM_PCLK11:
+				return DEVIDENUM11;
+			case ITEM_PCLK12:
+				return DEVIDENUM12;
+			case ITEM_PCLK13:
+				return DEVIDENUM13;
+			case ITEM_PCLK14:
+				return DEVIDENUM14;
+			case ITEM_PCLK15:
+				return DEVIDENUM15;
+			default:
+				throw new IllegalArgumentException("Unknown Prescaler item: " + itemId);
+		}
+	}
+	
+	/**
 	 * BandactualvalueCalculator passes NUMBERMAX255 and NUMBERMIN1 to calculateIntInput as its
 	 * second and third arguments, then subtracts 1 from the parsed input to get the register
 	 * value.
@@ -221,11 +279,35 @@
 	
 	/**
 	 * These are 10^3, 10^6 and 10^9. NSNUM is the largest power of ten an int can hold, so int
-	 * arithmetic that multiplies it by more than 2 overflows.
+	 * arithmetic that multiplies it by more than 2 overflows. getUnitsPerSecond returns the same
+	 * numbers as long, which avoids that.
 	 */
 	public static final int MSNUM = 1000;
 	public static final int USNUM = 1000000;
 	public static final int NSNUM = 1000000000;
+	
+	/**
+	 * Returns how many of the given interval unit make one second, for example 1000 for ms. The
+	 * result is a long so that multiplying it by an interval does not overflow an int.
+	 *
+	 * @param itemId ITEM_MS, ITEM_US or ITRM_NS
+	 * @return MSNUM, USNUM or NSNUM, widened to long
+	 * @throws IllegalArgumentException if itemId is not an item of the IntervalUnit option
+	 */
+	public static long getUnitsPerSecond(String itemId)
+	{
+		switch (itemId)
+		{
+			case ITEM_MS:
+				return MSNUM;
+			case ITEM_US:
+				return USNUM;
+			case ITRM_NS:
+				return NSNUM;
+			default:
+				throw new IllegalArgumentException("Unknown IntervalUnit item: " + itemId);
+		}
+	}
 	
 	public static final int MAXNUM0 = 0;
 	public static final int MAXNUM3 = 3;
